The vehicle repair-progress screen has two tabs: the repair-progress list and the repairs page. Today it always opens on the progress list. A caller cannot ask for the repairs page to open first. When the fragment's view is rebuilt, the user's chosen tab is dropped and the progress list comes back. The radio group is never told which tab is showing, so its checked button can disagree with the page on screen.

The screen should open on a tab the caller can choose, with the progress list as the default. It should come back on the tab the user last picked, across a rebuilt view and saved state, and its checked button should always match the visible page. Existing callers must see no difference.

Today `initView` finds the radio group, sets a change listener that calls `switchFragment`, and then calls `switchFragment(R.id.radio_custom_tag_0)` directly. Its own comment says this happens without changing the group's checked button. So the first tab is hard-wired. Nothing records which tab the user moved to, and the group gets no `check` call.

`onCreateView` calls `initView` every time the view is built, and it skips `initData` only when `fragmentArrayList` is already filled. When the view is rebuilt, the children and `currentFragment` survive in the fragment instance. The hard-wired call then hides whatever `currentFragment` was and shows tab 0. A user who was on the repairs page drops back to the progress list. The button state comes from the layout or from restored view state, not from this code, so it probably does not match either.

I want to keep one piece of state: the index of the tab on show, 0 or 1. That matches the order `fragmentArrayList` already relies on. I name the two values with public constants so a caller can ask for a starting tab. I store an index rather than the view id because an index is stable in a saved bundle, while a resource id may not be. A small private `tabIdFor` helper turns the index back into `R.id.radio_custom_tag_0` or `R.id.radio_custom_tag_1` for `check` and `switchFragment`.

The starting tab comes in through the arguments, next to "DEVICENUM" and "VEHICENUM". The existing two-argument `newInstance` stays and delegates to a new three-argument form with `TAB_PROGRESS`. The activity's call `VehicleInfoFragmentG.newInstance(mDeviceNo, mVehicleNo)` still compiles and still opens on the progress list. In `onCreate` the argument is read with `TAB_PROGRESS` as the default. A value from `savedInstanceState` then wins over it, because the user's last choice matters more than the caller's first one. Anything other than `TAB_REPAIRS` is folded to `TAB_PROGRESS`, so an out-of-range value cannot reach `fragmentArrayList.get` and throw. `onSaveInstanceState` writes the index out.

In `initView` I call `fragment_group.check(...)` before the listener is attached. That way checking the button does not fire a switch of its own. Then I call `switchFragment` once, directly, with the selected tab's id. I considered checking the button after the listener is set and letting the listener do the switch. I dropped that because `check` fires nothing when the button is already checked. On a rebuilt view that could leave no transaction at all, and the old child would stay hidden. The direct call always commits exactly one transaction, as the comment on `switchFragment` promises.

`switchFragment` has to keep the index current. Each case now assigns `selectedTab` first and then takes `fragmentArrayList.get(selectedTab)`, so the list order and the index cannot drift apart. An id that matches neither case still leaves the transaction uncommitted, and `selectedTab` is untouched, which matches the unchanged `currentFragment`. When the view is rebuilt on the tab already showing, the transaction hides `currentFragment` and then shows the same fragment. The last operation wins, so it stays visible.

Here are some example values. With `newInstance("D1", "V1")` the arguments carry tab 0. The current code and the new code both open the progress list, and the new code also checks `radio_custom_tag_0`. With `newInstance("D1", "V1", TAB_REPAIRS)`, the new code checks `radio_custom_tag_1` and adds `fragmentArrayList.get(1)`, the repairs page. Suppose the user taps the second button and the view is then rebuilt. Today `switchFragment(R.id.radio_custom_tag_0)` hides the repairs page and shows the list. With the change, `selectedTab` is 1, so the repairs page is shown again with its button checked. A call such as `newInstance("D1", "V1", 7)` opens the progress list.

The header comment says `initView` "opens the first tab", and the comment above the direct call says the checked button is not changed. Both become false, so I rewrite them to describe the selected tab and the checked button. The comment on `fragmentArrayList` about index order stays true and now also covers the new index.

There is one thing I am deliberately not touching. After the process is recreated, the child fragment manager probably restores the old children, while `fragmentArrayList` starts empty and `initData` builds fresh instances. Whether those overlap is a separate question, and the change neither causes nor mends it. It only makes sure the restored index points at the right slot. Whether `BaseFragment` already overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps whatever it does.

A test should pin down several things. The two-argument factory opens tab 0 with its button checked. The three-argument factory with `TAB_REPAIRS` opens the repairs page. An unknown tab value falls back to the list. Tapping the second button and then rebuilding the view, or saving and restoring state, brings back the repairs page with `radio_custom_tag_1` checked. Each switch leaves exactly one child visible.

@@ -2,7 +2,9 @@
  * Shows a vehicle's repair progress in two child tab pages switched by a RadioGroup. The first tab
  * is a statistics list in repair-progress mode, filtered by vehicle and device. The second is a
  * repairs page for the vehicle. onCreate reads both numbers from the arguments, and initData
- * builds the two children once. initView wires the group and opens the first tab. switchFragment
+ * builds the two children once. initView checks the button of the selected tab, wires the group
+ * and opens that tab. The selected tab starts at the one the caller asked for (the progress list
+ * by default), survives a rebuilt view and is kept in the saved state. switchFragment
  * hides the current child, then adds the chosen one on its first visit or shows it after that, so
  * each child keeps its state.
  */
@@ -34,6 +36,16 @@
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>(2);
     private Fragment currentFragment;
+
+    /** Tab index of the repair-progress list, the default first tab. */
+    public static final int TAB_PROGRESS = 0;
+    /** Tab index of the repairs page. */
+    public static final int TAB_REPAIRS = 1;
+    private static final String ARG_TAB = "TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /** Index into fragmentArrayList of the tab on show; switchFragment keeps it current. */
+    private int selectedTab = TAB_PROGRESS;
     
     private RadioGroup fragment_group;
 
@@ -48,10 +60,16 @@
     }
 
     public static VehicleInfoFragmentG newInstance(String deviceNum, String vehiceNum) {
+        return newInstance(deviceNum, vehiceNum, TAB_PROGRESS);
+    }
+
+    /** Opens on initialTab, TAB_PROGRESS or TAB_REPAIRS; any other value means TAB_PROGRESS. */
+    public static VehicleInfoFragmentG newInstance(String deviceNum, String vehiceNum, int initialTab) {
         VehicleInfoFragmentG fragment = new VehicleInfoFragmentG();
         Bundle args = new Bundle();
         args.putString("DEVICENUM", deviceNum);
         args.putString("VEHICENUM", vehiceNum);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +80,19 @@
         if (getArguments() != null) {
              deviceNum= getArguments().getString("DEVICENUM");
              vehiceNum= getArguments().getString("VEHICENUM");
+             selectedTab = getArguments().getInt(ARG_TAB, TAB_PROGRESS);
         }
+        // A saved choice wins over the argument, so the user's last tab comes back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_REPAIRS) selectedTab = TAB_PROGRESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -80,14 +110,21 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         fragment_group = view.findViewById(R.id.fragment_group);
+        // Checking before the listener is set keeps this from firing a switch of its own.
+        fragment_group.check(tabIdFor(selectedTab));
         fragment_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switchFragment(checkedId);
             }
         });
-        // The first tab is opened by a direct call, without changing the group's checked button.
-        switchFragment(R.id.radio_custom_tag_0);
+        // The selected tab is opened by a direct call; its button is already checked above.
+        switchFragment(tabIdFor(selectedTab));
+    }
+
+    /** Maps a tab index to the radio button that stands for it. */
+    private static int tabIdFor(int tab) {
+        return tab == TAB_REPAIRS ? R.id.radio_custom_tag_1 : R.id.radio_custom_tag_0;
     }
 
     @Override
@@ -114,14 +151,16 @@
 
         switch (checkedId){
             case R.id.radio_custom_tag_0:
-                currentFragment = fragmentArrayList.get(0);
+                selectedTab = TAB_PROGRESS;
+                currentFragment = fragmentArrayList.get(selectedTab);
                 // Adding an already-added fragment would throw, so later visits only show it.
                 if(!currentFragment.isAdded())ft.add(R.id.frame_layout,currentFragment);
                 else ft.show(currentFragment);
                 ft.commit();
                 break;
             case R.id.radio_custom_tag_1:
-                currentFragment = fragmentArrayList.get(1);
+                selectedTab = TAB_REPAIRS;
+                currentFragment = fragmentArrayList.get(selectedTab);
                 if(!currentFragment.isAdded())ft.add(R.id.frame_layout,currentFragment);
                 else ft.show(currentFragment);
                 ft.commit();
